How far rows are built ahead of the visible area in the lazy table is fixed: always at least 150 units or half the viewport height, above and below. Lists with heavy rows, such as images or nested tables, would rather keep a smaller window, and short, cheap rows could use a larger one to avoid visible pop-in. Screens should be able to choose this distance, and the current behaviour should stay the default.

In refreshWindow the mounting window is built from a local buffer computed as Math.max(150f, viewport.height * 0.5f). low and high are the viewport edges pushed out by that buffer. The binary search and the forward scan then pick the rows between them, and rows outside are released. Both constants are literals inside the method, so every LazyTable gets the same look-ahead. That includes chats, where each row is a message that may load images, and plain lists of tournament or friend entries. A caller cannot trade memory and factory cost against smoothness without subclassing, and even a subclass cannot do it because refreshWindow is private.

I want to keep the shape of the formula, the larger of a fixed minimum and a share of the viewport height. It already adapts to pane size, and one knob alone would lose that. So I move the two literals into instance fields, minimumBuffer defaulting to 150f and bufferFraction defaulting to 0.5f. A single public setMountBuffer(minimum, fraction) sets both. I considered a protected method that subclasses override to compute the buffer. But SchnopsnTable is the only subclass, and the other users build a bare LazyTable, so a setter is what they can actually call. One setter that takes both values also avoids a half-updated state between two separate calls.

The setter calls refreshWindow right away, as setCullingArea does. That way a shrinking buffer releases surplus rows and a growing buffer mounts new ones without waiting for the next act. refreshWindow already handles the awkward states. It returns at once when rows is empty or a refresh is running. It releases everything when the table is hidden or has no viewport yet, so calling it from the setter during setup is harmless. When new rows mount and their measured heights differ from the estimates, the same anchor and bottom-pin scroll correction applies as for any other refresh. Large negative values would push low above high. NaN would make every comparison false. So I reject both by testing !(value >= 0f) and throwing IllegalArgumentException. Zero for both is allowed and means exactly the viewport, with no look-ahead. The comment above the buffer line names the literals, so it has to describe the fields and their defaults instead.

Here is a worked example. For a viewport at y 0 with height 600, the present code gives a buffer of max(150, 300) = 300 and a window from -300 to 900. The new code gives the same window when nothing is set. After setMountBuffer(50f, 0.1f) the buffer is max(50, 60) = 60 and the window runs from -60 to 660. A row whose bottom sits at 700 is then released, whereas it stays mounted under the defaults. A 200-high viewport with defaults still gets max(150, 100) = 150.

A test should cover four things. First, with default settings getMountedRowCount matches today's count for a fixed culling area. Second, lowering the buffer through the setter immediately reduces the mounted count without any act call. Third, raising it increases the count. Fourth, a negative or NaN argument throws and leaves the previous values in effect.

@@ -44,6 +44,32 @@
      * lead back into it.
      */
     private boolean refreshing;
+    /**
+     * Smallest distance beyond the viewport, above and below, within which rows are mounted.
+     */
+    private float minimumBuffer = 150f;
+    /**
+     * Share of the viewport height used as buffer when that exceeds minimumBuffer.
+     */
+    private float bufferFraction = 0.5f;
+
+    /**
+     * Sets how far beyond the viewport rows are mounted ahead of time; the buffer is the larger of
+     * minimum and fraction times the viewport height. The defaults are 150 and 0.5.
+     *
+     * @param minimum  smallest buffer, not negative
+     * @param fraction share of the viewport height, not negative
+     */
+    public void setMountBuffer(float minimum, float fraction) {
+
+        if (!(minimum >= 0f) || !(fraction >= 0f)) {
+            throw new IllegalArgumentException("Invalid lazy buffer");
+        }
+
+        minimumBuffer = minimum;
+        bufferFraction = fraction;
+        refreshWindow();
+    }
 
     /**
      * Adds a lazily constructed row.
@@ -202,9 +228,9 @@
 
             // Row positions must be current before they are compared with the window.
             validate();
-            // The buffer is at least 150 or half the viewport height; a viewport at y 0 with
-            // height 600 gives the window -300 to 900.
-            final float buffer = Math.max(150f, viewport.height * 0.5f);
+            // The buffer is at least minimumBuffer or bufferFraction of the viewport height; with
+            // the defaults, a viewport at y 0 with height 600 gives the window -300 to 900.
+            final float buffer = Math.max(minimumBuffer, viewport.height * bufferFraction);
             final float low = viewport.y - buffer;
             final float high = viewport.y + viewport.height + buffer;
             int left = 0, right = rows.size();
